A CornerLineView built in code has no way to get a corner color, stroke thickness or arm length, so it draws nothing visible. These values can only come from XML attributes. Code should be able to set them after construction, and the view should redraw when they change.

Today the three corner values are only read in the two-argument constructor from the CornerLineViews attributes, and init derives mHalfCornerSize from mCornerSize. The one-argument constructor skips the attribute read, so mCornerColor, mCornerSize and mCornerLength all stay at zero. onDraw then paints with color 0, which is fully transparent, and draws arms of length zero. A view created in code is therefore invisible, and nothing can fix that afterwards. The one place this view is known to be used is through a binding field, lineView, which holds an inflated instance. Even there, adjusting the look at runtime needs a way in.

I want public setters for color, thickness and arm length, each followed by invalidate() so the change is drawn. The subtle one is thickness. onDraw does not use mCornerSize alone to place the arms: it offsets every arm by mHalfCornerSize. A setter that only stored mCornerSize would leave the offset stale, and the strokes would be misplaced. Calling init() again would recompute the offset, but it would also throw away the Paint and build a new one. So setCornerSize recomputes mHalfCornerSize itself with the same integer division that init uses. Paint color and stroke width are already applied at the top of every onDraw, so nothing else needs syncing.

Values are raw pixels, the same unit getDimensionPixelSize hands back in the XML path, and the setter names say so with their parameter names. Odd sizes keep the existing truncation. For example, setCornerSize(7) with a length of 50 gives a half offset of 3, so the top-left horizontal arm runs from x=3 to x=53. Under the present lines, the same code-built view has offset 0 and length 0 and draws nothing visible. XML-inflated views keep exactly the values they read today, because the constructors are untouched. I also update the header comment, which currently describes only the attribute route, to mention the setters.

A test should build the view with only a Context, call setCornerSize(10) and setCornerLength(50), and check that the top arm spans x=5 to x=55. It should then change the size to 7 and confirm the offset becomes 3 rather than keeping 5.

@@ -2,7 +2,8 @@
  * Draws an L-shaped bracket in each of the four corners of the view, each made of a horizontal and
  * a vertical stroke. The two-argument constructor reads color, stroke thickness and arm length
  * from XML attributes and then calls init, which derives the half-thickness offset that onDraw
- * uses to place every arm; the one-argument constructor leaves all three at zero.
+ * uses to place every arm; the one-argument constructor leaves all three at zero, so views built
+ * in code set them through the setters, which keep the offset in step and redraw the view.
  */
 package com.hf.hf_cloud_hd.view;
 
@@ -49,6 +50,23 @@
         mHalfCornerSize = mCornerSize / 2;
     }
 
+    public void setCornerColor(int color) {
+        mCornerColor = color;
+        invalidate();
+    }
+
+    public void setCornerSize(int sizePx) {
+        mCornerSize = sizePx;
+        // Recompute the arm offset the same way init does, without replacing the paint.
+        mHalfCornerSize = mCornerSize / 2;
+        invalidate();
+    }
+
+    public void setCornerLength(int lengthPx) {
+        mCornerLength = lengthPx;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
